Every new outward job line starts with the store from the "DEFOUTSTORE" app setting and "Kg" as its weight unit, and nothing can change that for one form. Someone entering a run of lines issued from another store, or weighed in another unit, has to correct each line by hand, and a missed one keeps the wrong store or unit. Let the form that owns the lines choose the store and the weight unit that new lines start with, independently of each other, and return to the usual values later. Forms that choose nothing must see no difference.

The starting values for a new Joboutline are fixed in two different ways. The weight unit is the local `unitWeightUom`, assigned straight from the `uomKG` constant, which is "Kg". The store is `issueStoreId`, assigned straight from `EpbCommonQueryUtility.getAppSetting` with the "DEFOUTSTORE" key. The only thing handed to the applier is the `ApplicationHomeVariable`, so the code that creates it has no say in either value.

That is fine for a form where most lines leave from the usual store in kilograms. It is awkward for a batch that does not. Changing "DEFOUTSTORE" does reach the next new line, because the setting is read on each call, but it is an application setting and probably affects other work too. The weight unit has no setting at all. What I want is a choice that belongs to one applier and lasts for as long as its form wants it.

I am adding two optional values to the applier, a starting store and a starting weight unit, each with its own setter. Setters suit this better than another constructor, because the need turns up while lines are being entered: the user switches to another store halfway through, and the form can pass that on without building and attaching a new applier. The existing constructor keeps its signature. JOBN creates the applier with only an `ApplicationHomeVariable` and passes it directly to `setDefaultsApplier`, so that call still compiles, and with no choice made it gets the same values as now.

I considered a second app setting for the weight unit and decided against it. It would bring in a key that no installation has, I would have to check what `getAppSetting` returns for a missing one, and it would still not give a single form its own store. I also leave the line type, quantities and costs alone. Those are neutral starting points, whereas store and unit are the two values that plausibly stay the same through a run of lines and differ from the usual ones.

Take a setting that holds "MAIN". Today every new line gets `issueStoreId` "MAIN" and `unitWeightUom` "Kg", whatever the user is working on. With the change, a form that chooses "SITE2" as the starting store gets "SITE2" and "Kg" on each later line. If it then also chooses "g", the next line gets "SITE2" and "g". If it clears the store, the line after that gets "MAIN" and "g", since the two choices do not touch each other.

Clearing needs a clear meaning. A form will probably feed these setters from a text field or a lookup, so an emptied field may arrive as null, as an empty string or as spaces. All three should mean that nothing is chosen, because a blank store on a new line is worse than the usual one. I normalise this once, in the setters, so that `applyDefaults` only has to test for null. A value that is not blank is kept exactly as given, without trimming, and I do not check that the store or unit exists; that belongs with whatever validates the line itself.

The setting should be read only when no store is chosen, and still on each call in that case, so a change to "DEFOUTSTORE" keeps applying to the next new line. The comment beside that read has to say that a chosen store comes first. The header comment also states flatly that the store comes from the setting and the unit is "Kg", so it needs a sentence about the choice. Lines that already have their values are not affected; a choice only counts when defaults are applied afterwards.

A test should pin down four things: with no choice the line gets the setting's store and "Kg"; a chosen store or unit replaces only its own value and holds for more than one line; null, "" and "  " each bring the usual value back; and after the store is cleared, a changed setting shows up on the next line.

@@ -1,7 +1,8 @@
 /*
  * Gives a new Joboutline its starting values after the superclass's database defaults. The line
  * gets type 'S', quantities and ratio of one, zero weight, volume and cost, and "Kg" as weight
- * unit. Its issuing store comes from the "DEFOUTSTORE" app setting. Unlike the inward line, it
+ * unit. Its issuing store comes from the "DEFOUTSTORE" app setting. The owning form may choose
+ * another starting store or weight unit for the lines that follow. Unlike the inward line, it
  * sets no distribution rate.
  */
 package com.solrolin.app.jobn;
@@ -22,9 +23,32 @@
     private final BigDecimal bigDecimalZERO = BigDecimal.ZERO;
     private final BigDecimal bigDecimalONE = BigDecimal.ONE;
     private final String uomKG = "Kg";
+    // Chosen by the owning form. Null means that the usual starting value applies.
+    private String startingStoreId;
+    private String startingWeightUom;
 
     public JoboutlineDefaultsApplier(final ApplicationHomeVariable applicationHomeVariable) {
         this.applicationHomeVariable = applicationHomeVariable;
+    }
+
+    /**
+     * Chooses the store that new lines start with, in place of the "DEFOUTSTORE" setting. The
+     * choice holds for every later line; null or blank goes back to the setting.
+     */
+    public void setStartingStoreId(final String startingStoreId) {
+        this.startingStoreId = blankToNull(startingStoreId);
+    }
+
+    /**
+     * Chooses the weight unit that new lines start with, in place of "Kg". The choice holds for
+     * every later line; null or blank goes back to "Kg".
+     */
+    public void setStartingWeightUom(final String startingWeightUom) {
+        this.startingWeightUom = blankToNull(startingWeightUom);
+    }
+
+    private static String blankToNull(final String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     @Override
@@ -38,11 +62,15 @@
         BigDecimal uomRatio = bigDecimalONE;
         BigDecimal stkQty = bigDecimalONE;
         BigDecimal unitWeight = bigDecimalZERO;
-        String unitWeightUom = uomKG;
+        String unitWeightUom = startingWeightUom == null ? uomKG : startingWeightUom;
         BigDecimal volumn = bigDecimalZERO;
         BigDecimal costPrice = bigDecimalZERO;
-        // The setting is read on each call, so a change applies to the next new line.
-        String issueStoreId = EpbCommonQueryUtility.getAppSetting(applicationHomeVariable, "DEFOUTSTORE");
+        // A store chosen by the form comes first. Without one, the setting is read on each call,
+        // so a change applies to the next new line.
+        String issueStoreId = startingStoreId;
+        if (issueStoreId == null) {
+            issueStoreId = EpbCommonQueryUtility.getAppSetting(applicationHomeVariable, "DEFOUTSTORE");
+        }
 
         joboutline.setLineType(lineType);
         joboutline.setUomQty(uomQty);
